The concern reply stores its counts, paging numbers, success flag and daily series only as text. The sample reply shows these empty: Count and the paging fields are "", and each Daily list starts with a blank entry. So the plain Integer.parseInt that the class's own comments point callers to throws NumberFormatException on real data. The entity should also offer number and flag readings of these values. Those readings must cope with blank, missing or malformed text and with the blank leading daily entry. The raw text getters must keep returning exactly what the server sent, because existing screens display them.

Today the class is a pure holder. Every leaf is a String: ChildCode, ChildName, Title1 and Title2, the two Daily lists, Success, Message and Count in ReturnBean, and the four paging fields in PagingInfoBean. The getters hand these strings back untouched. The comments then pass the problem along. The class comment says callers parse or compare the text themselves. The comment on the Daily fields says numeric use must skip or guard the empty first entry. The ReturnBean comment says Integer.parseInt(getCount()) fails on "" and callers must handle that.

That is the weakness. The sample recorded in the class shows Count, TotalItems, ItemsPerPage, CurrentPage and TotalPages all as "". Each Daily list is eight strings: a blank one followed by seven "0". The obvious way to read any of these as a number is Integer.parseInt, and it throws on the very values the sample shows. Every place that wants a count, a page number or a chart value would have to write its own guard. The class is the one spot that knows the shape of this reply, so it is where the reading belongs.

I keep every existing getter and setter exactly as it is. Gson fills the beans through their fields, so field names and types decide the wire format, and I change none of them. The day-focus screen compares getSuccess() with "1" and passes getDaily1() and getDaily2() as string lists to its list adapters. Both keep getting the same objects as before. Everything I add sits beside the raw accessors and only reads the fields.

The core is one private static helper on the outer class that turns a text value into an int with a fallback. A null value returns the fallback. Otherwise the value is trimmed, and an empty result also returns the fallback. Anything else goes through Integer.parseInt. A NumberFormatException, from letters, a decimal point or a number too large for an int, returns the fallback too. The nested beans are static nested classes of the same outer class, so they can call a private static method there. The helper does not need to be visible outside, which keeps the public surface down to the accessors that mean something for this reply.

I also considered changing the fields to int and boolean so Gson converts them itself. That would change how Gson reads the reply. Gson's number adapters also reject an empty string, so the sample reply would stop deserializing altogether. The String fields stay.

For ReturnBean I add a flag reading and a count reading. The success reading is true only when Success is exactly "1", written as "1".equals(Success) so a missing Success gives false rather than an exception. I match "1" because that is the value the day-focus screen already treats as success. The count reading returns the helper's result with a fallback of 0: "" becomes 0 and "12" becomes 12. Zero is the natural "nothing counted" value for a count and for paging totals.

PagingInfoBean gets the same treatment. TotalItems, ItemsPerPage, CurrentPage and TotalPages each get an int accessor that falls back to 0. With the sample's empty strings all four read as 0, where Integer.parseInt throws today. A value like " 3 " reads as 3 because of the trim. The comment on this class about being its own type, separate from the paging classes in other entities, stays true, so I leave it alone.

The Daily lists need a slightly different rule. The blank first entry is not a zero-valued day. It is a leading placeholder, so counting it as 0 would shift or pad any chart built from the list. The numeric view therefore drops entries that are null or blank after trimming. A non-blank entry that does not parse becomes 0, so one odd value does not remove a day and misalign the rest of the series. A list that was never set gives an empty list rather than null, so a loop over the result needs no check first. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the stored strings the adapters display. This needs java.util.ArrayList added next to the existing List import.

With the sample reply the two readings differ like this. Today, a caller that runs Integer.parseInt over getDaily1() fails on index 0, and a loop that skips index 0 by position would break silently if the server ever dropped the placeholder. With the new view, the sample list gives seven zeros. A list such as "", "3", "5" gives 3 and 5. The raw getDaily1() still returns all eight strings in order, and Title1 and Title2 are untouched.

A second example is the Return block. With Success "1", Count "" and the sample paging block, the success reading is true and the count and paging readings are all 0. With Success "" it is false. With Count "20" and TotalPages "2" the readings are 20 and 2. getCount() and getSuccess() still return "" or "20" or "1" exactly as stored.

DailyBean stays as it is. Ranking, Mark and Parent go straight into text views, AttPercent is read into a local string, and nothing in the class says what format AttPercent or Ranking use. It might be a percent sign, a decimal or a rank word, so a numeric reading there would be a guess rather than a fix.

Several comments become false and need mending. The class comment should no longer say callers must parse the text themselves; it should say the numeric readers exist and do not throw on empty values. The comment on the Daily fields should point to the numeric view that leaves out blank entries. The ReturnBean comment should keep the warning about Integer.parseInt(getCount()) on "" and say the new readings avoid it. The class-level sample comment and the comment on field capitalisation stay accurate.

A test should pin down the cases that decide behaviour. The helper fallback must hold for null, "", "   " and "abc", and " 7 " must read as 7. The Daily view of the eight-entry sample must have size seven and all zeros. An unset list must give an empty, non-null result. A list with a non-numeric middle entry must keep that position as 0. The success reading must be true only for "1", and false for "", "0" and an unset value. All four paging readings must be 0 for the sample block. Finally, the raw getters must return the identical strings and list instances set on them, so the existing screen keeps seeing what it sees now.

@@ -2,11 +2,13 @@
  * Holds one server reply built from three parts. The Concern part has a child's code and name plus
  * two titled lists of daily values. The daily part has four text fields. The Return part has a
  * success flag, a message, a count and a paging block. Every leaf value is a String, including
- * counts and page numbers, so callers parse or compare text themselves. Getters and setters only
- * store and hand back what they are given, and any part never set stays null.
+ * counts and page numbers. Getters and setters only store and hand back what they are given, and
+ * any part never set stays null. Separate numeric readers turn the text counts, paging values and
+ * daily series into ints without throwing on the empty values seen in the sample.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,25 @@
         this.Return = Return;
     }
 
+    /**
+     * Reads one of the text values of this reply as a number. Null, blank or malformed text gives
+     * the supplied fallback instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Plain holder of one child's code and name with two labelled lists; nothing ties the list
@@ -72,7 +93,8 @@
         /**
          * In the sample each Daily list has eight strings: the first is empty and the other seven
          * are "0". Integer.parseInt on that empty first entry throws NumberFormatException, so
-         * numeric use must skip or guard it.
+         * numeric use should go through getDaily1Values and getDaily2Values, which leave out
+         * blank entries.
          */
         private List<String> Daily1;
         private List<String> Daily2;
@@ -124,11 +146,46 @@
         public void setDaily2(List<String> Daily2) {
             this.Daily2 = Daily2;
         }
+
+        /**
+         * Daily1 as numbers, leaving out blank entries such as the empty first one in the sample.
+         * Returns an empty list when Daily1 was never set.
+         */
+        public List<Integer> getDaily1Values() {
+            return toValues(Daily1);
+        }
+
+        /**
+         * Daily2 as numbers, leaving out blank entries such as the empty first one in the sample.
+         * Returns an empty list when Daily2 was never set.
+         */
+        public List<Integer> getDaily2Values() {
+            return toValues(Daily2);
+        }
+
+        /**
+         * Skips null and blank entries; a non-blank entry that does not parse counts as 0 so the
+         * remaining days keep their positions.
+         */
+        private static List<Integer> toValues(List<String> daily) {
+            List<Integer> values = new ArrayList<Integer>();
+            if (daily == null) {
+                return values;
+            }
+            for (String entry : daily) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                values.add(parseNumber(entry, 0));
+            }
+            return values;
+        }
     }
 
     /**
      * Success, Count and the paging values are text, not boolean or int. The sample shows them
-     * empty, so Integer.parseInt(getCount()) fails on "" and callers must handle that case.
+     * empty, so Integer.parseInt(getCount()) fails on ""; isSuccessful and getCountValue read
+     * them without throwing.
      */
     public static class ReturnBean {
         /**
@@ -176,6 +233,20 @@
         }
 
         /**
+         * True only when Success is exactly "1"; an empty or unset Success reads as false.
+         */
+        public boolean isSuccessful() {
+            return "1".equals(Success);
+        }
+
+        /**
+         * Count as a number; empty, unset or malformed text reads as 0.
+         */
+        public int getCountValue() {
+            return parseNumber(Count, 0);
+        }
+
+        /**
          * Has the same four fields as the paging classes nested in other entities, but it is its
          * own type, so objects cannot be passed between them.
          */
@@ -222,6 +293,34 @@
 
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
+            }
+
+            /**
+             * TotalItems as a number; empty, unset or malformed text reads as 0.
+             */
+            public int getTotalItemsValue() {
+                return parseNumber(TotalItems, 0);
+            }
+
+            /**
+             * ItemsPerPage as a number; empty, unset or malformed text reads as 0.
+             */
+            public int getItemsPerPageValue() {
+                return parseNumber(ItemsPerPage, 0);
+            }
+
+            /**
+             * CurrentPage as a number; empty, unset or malformed text reads as 0.
+             */
+            public int getCurrentPageValue() {
+                return parseNumber(CurrentPage, 0);
+            }
+
+            /**
+             * TotalPages as a number; empty, unset or malformed text reads as 0.
+             */
+            public int getTotalPagesValue() {
+                return parseNumber(TotalPages, 0);
             }
         }
     }
